The `_addEvent` call on the data channel forwards only an event name, a description, a transaction ID and custom data. Apps that track searches, coupon redemptions or affiliate sales cannot fill the matching standard Branch event fields. They have to stuff that information into custom data instead. The call should also accept an event alias, a search query, a coupon and an affiliation. Existing calls must behave exactly as before.

The `_addEvent` branch of onMethodCall reads four keys from the argument map: `branchData`, `eventName`, `eventDescription` and `transactionId`. It hands them to trackEvent. That method builds a BranchEvent and sets the description and transaction ID only when they are non-null and non-empty. Everything else goes through addCustomDataProperty as a string. So the only way for Dart to attach a coupon code or a search term is as custom data. Branch then does not treat it as the standard field of the same name. BranchEvent already has setters for these standard string fields. The gap lies only in this plugin, which never reads the values from the channel.

I extend trackEvent with four more string parameters: an alias, a search query, a coupon and an affiliation. Each is set with the same null-or-empty guard the description and transaction ID already use. In the `_addEvent` case I read them from the keys `eventAlias`, `searchQuery`, `coupon` and `affiliation`, with the same String cast as the existing keys. I considered mapping well-known keys out of `branchData` into standard fields. That would silently change what existing callers' custom data turns into, so separate top-level keys are the safer choice. Revenue, currency, tax and shipping would need number parsing and a currency enum. They can come later, so I keep this to plain strings that fit the existing pattern.

The change is additive on the channel. A map without the new keys yields null for each of them, and the guards skip null, so current Dart code produces the same event as today. An empty string is skipped too, matching the existing rule that empty values are left unset rather than sent as empty strings. I update that comment so it names the new fields. trackEvent is private, so widening its signature affects nobody else. Its only caller is the `_addEvent` case, which changes with it. A non-string value under one of the new keys would throw a ClassCastException from the cast, exactly as a non-string `eventDescription` does today. I leave that behaviour alone.

Take the argument map with `eventName` "purchase", `coupon` "SPRING" and `transactionId` "t1". Today the event carries the name and transaction ID, and the coupon is dropped entirely. After the change it also carries coupon "SPRING". For a map with `eventName` "search" and `searchQuery` "", both before and after the change the event has only its name, because the empty query is skipped.

A test should call `_addEvent` with each new key set and check that the corresponding BranchEvent field is populated. It should then call again with each new key missing, and again with each set to an empty string, to confirm the field stays unset. It should also check that a call with only the original four keys still succeeds with a null reply.

@@ -73,15 +73,29 @@
         return installLink;
     }
 
-    private void trackEvent(String eventName, String description, String transactionId, HashMap<String, Object> metaData) {
+    private void trackEvent(String eventName, String description, String transactionId, String alias,
+                            String searchQuery, String coupon, String affiliation,
+                            HashMap<String, Object> metaData) {
         BranchEvent event = new BranchEvent(eventName);
-        // A null or empty description or transaction ID is left unset rather than sent as an empty
-        // string.
+        // A null or empty description, transaction ID, alias, search query, coupon or affiliation
+        // is left unset rather than sent as an empty string.
         if (description != null && !description.isEmpty()) {
             event.setDescription(description);
         }
         if (transactionId != null && !transactionId.isEmpty()) {
             event.setTransactionID(transactionId);
+        }
+        if (alias != null && !alias.isEmpty()) {
+            event.setCustomerEventAlias(alias);
+        }
+        if (searchQuery != null && !searchQuery.isEmpty()) {
+            event.setSearchQuery(searchQuery);
+        }
+        if (coupon != null && !coupon.isEmpty()) {
+            event.setCoupon(coupon);
+        }
+        if (affiliation != null && !affiliation.isEmpty()) {
+            event.setAffiliation(affiliation);
         }
 
         if (metaData != null) {
@@ -231,7 +245,12 @@
                 String eventName = (String) data.get("eventName");
                 String description = (String) data.get("eventDescription");
                 String transactionId = (String) data.get("transactionId");
-                trackEvent(eventName, description, transactionId, metaData);
+                // Missing keys give null, which trackEvent leaves unset like the fields above.
+                String alias = (String) data.get("eventAlias");
+                String searchQuery = (String) data.get("searchQuery");
+                String coupon = (String) data.get("coupon");
+                String affiliation = (String) data.get("affiliation");
+                trackEvent(eventName, description, transactionId, alias, searchQuery, coupon, affiliation, metaData);
                 result.success(reply);
                 return;
             case "_logout":
